The opacity panel shows the current percentage beside its slider, but only as text. A user who wants exactly 45% has to drag until the display happens to read 45, or nudge the slider step by step.

Let the user type the percentage where it is shown today, with or without the percent sign. Whole numbers from 0 to 100 are accepted, and anything else must leave the opacity as it was. An entered value should move the slider and reach listeners just as a slider change does. Disabling the panel must disable typing too.

The panel has one input, the slider, and one output, valueLabel. showValue writes the slider's value times 100 over STEPS, plus a percent sign, into that label, and the slider's change listener calls it on every change. So the exact number is already on screen, but it is dead text. The only way to reach a chosen figure is to move the slider until the label agrees, which is fiddly on a short slider with a hundred steps.

The natural fix is to make the displayed number itself editable instead of placing a second control beside it. A JFormattedTextField suits this well: it separates the text from a typed value, commits on Enter or when focus leaves, and by default goes back to the last good value when focus leaves on text it cannot read. That gives me the rejection behaviour without hand-written focus handling.

I consider a JSpinner and decide against it. Its arrows repeat while they are held, and every step would be a finished change, so listeners would be called over and over. The slider avoids that by checking getValueIsAdjusting. IsoSurfaceSelectionDialog reads the alpha from such a listener, and its reaction is probably not cheap. The slider also handles stepping already, so the arrows would add little.

A stock number formatter is not quite right either. If its pattern includes the percent sign, the sign becomes mandatory, and typing a bare 45 over the old text is refused. If the pattern leaves it out, the display loses the sign it has today. A small formatter of my own can always write the sign and treat it as optional when reading, at the cost of two short methods.

What the field holds as its value matters. I want it to hold the slider's value, not the percentage, and leave the conversion to the formatter. With STEPS at 100 the two numbers coincide, but if someone later makes the slider finer, a field that held percentages would round a slider position and push the rounded figure back into the slider in the middle of a drag. Holding the slider's own value means the echo is always the same number.

That echo is the main thing to get right in the wiring. A slider change calls showValue, which sets the field's value, which fires the field's "value" property, which sets the slider. That last call passes the value the slider already has, and JSlider ignores it, so the chain stops there. In the other direction, a typed value sets the slider, the slider's listener sets the field to an equal value, and no second property change fires. Each finished change therefore runs the slider's listener once, and typed values travel the same path as dragged ones, with no separate notification code.

Some concrete inputs. With the slider at 45, the present showValue computes 45 * 100 / 100 and puts "45%" in the label; the field will show the same "45%". If the user replaces "100%" with "30" and presses Enter, the formatter returns 30, the slider moves to 30, and the field is rewritten as "30%". Typing " 30 % " gives the same result, because the text is trimmed before and after the sign is removed. Today none of that text can be entered at all.

For bad input, "150" parses as a number but fails the range check, while "abc", "45.5" and an empty field fail Integer.parseInt. All of them end in a ParseException. On Enter the field signals the error and keeps the text so that it can be corrected; when focus leaves, it returns to the last accepted percentage. In neither case does the slider move. I prefer refusing 150 to clamping it, since clamping would quietly apply an opacity nobody asked for.

One small trap is re-entering the current value. If the field shows "45%" and the user types "45" and presses Enter, the value does not change, so no property change fires and the sign would stay missing until focus leaves. An action listener that calls showValue after a successful commit tidies the text. It tells no listener anything, because the slider is not touched.

Construction order needs care too. The field is created before it has a value, so its formatter is asked to format null once and must return an empty text. The constructor then calls showValue before the property listener is attached, so the initial value arrives without a round trip through the slider. After that call the field's value is never null, because the formatter either returns a number or throws, and the cast in the listener is safe.

On layout, the label sits directly in the SOUTH or EAST slot, where BorderLayout stretches it. For a label that is invisible; a text field in EAST would grow as tall as the slider. Putting the field in a small panel with a GridBagLayout keeps it at its own height and centred, as the label's text is now. Four columns are enough for "100%". The panel may ask for slightly more room than before, and the dialogs gain one more tab stop.

setEnabled passes the state to the slider only, which was enough while the number was a label. With an editable field, a disabled panel would still accept typing and move the slider, so the field has to follow the same flag. The class comment also needs to mention entered percentages alongside letting go of the slider. The constructors, getAlpha, setAlpha and the listener interface keep their signatures, so OverlayDialog and the other dialog need no changes.

Tests should pin down the two directions and the refusals. Setting the field's text to "30" and calling commitEdit should leave getAlpha at 0.3 and call a listener exactly once; "30%" should do the same. Committing "150", "-1" or "abc" should throw, leave the alpha alone and call nobody. setAlpha(0.45f) should make the field read "45%", again with a single call. Finally, setEnabled(false) should leave both controls disabled, and setEnabled(true) should bring both back.

@@ -1,10 +1,12 @@
 package com.velsavia.util;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
-import javax.swing.JLabel;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -13,7 +15,9 @@
 
 /**
  * A panel with a slider that sets an opacity (alpha) from 0 (transparent) to 1 (opaque).
- * Listeners are told when the user lets go of the slider at a new value.
+ * The opacity can also be typed as a whole percentage in the field next to the slider.
+ * Listeners are told when the user lets go of the slider at a new value, or has entered
+ * another percentage.
  */
 public class AlphaPanel extends JPanel
 {
@@ -36,14 +40,60 @@
 	private static final int STEPS = 100;
 
 	/**
+	 * Turns the slider's value into a percentage that can be edited, and back.
+	 */
+	private static class PercentFormatter extends JFormattedTextField.AbstractFormatter
+	{
+		/**
+		 * Reads a whole percentage, with or without the percent sign.
+		 *
+		 * @param text the text to read.
+		 * @return the slider's value.
+		 * @throws ParseException if the text is not a whole number from 0 to 100.
+		 */
+		@Override
+		public Object stringToValue(String text) throws ParseException
+		{
+			String number = text.trim();
+			if (number.endsWith("%"))
+				number = number.substring(0, number.length() - 1).trim();
+			int percent;
+			try
+			{
+				percent = Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Not a whole percentage: " + text, 0);
+			}
+			if (percent < 0 || percent > 100)
+				throw new ParseException("Not a percentage from 0 to 100: " + text, 0);
+			return percent * STEPS / 100;
+		}
+
+		/**
+		 * Writes the percentage with the percent sign.
+		 *
+		 * @param value the slider's value, or null while the field has none.
+		 * @return the text.
+		 */
+		@Override
+		public String valueToString(Object value)
+		{
+			return value == null ? "" : (Integer)value * 100 / STEPS + "%";
+		}
+	}
+
+	/**
 	 * The slider.
 	 */
 	private final JSlider slider;
 
 	/**
-	 * The label that shows the opacity as a percentage.
+	 * The field that shows the opacity as a percentage and lets the user type it.
+	 * Its value is the slider's value; only its text is a percentage.
 	 */
-	private final JLabel valueLabel = new JLabel();
+	private final JFormattedTextField valueField = new JFormattedTextField(new PercentFormatter());
 
 	/**
 	 * The listeners.
@@ -71,10 +121,19 @@
 		this.slider = new JSlider(orientation, 0, STEPS, STEPS);
 		this.slider.setMajorTickSpacing(STEPS / 4);
 		this.slider.setPaintTicks(true);
-		this.valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.valueField.setColumns(4);
+		this.valueField.setHorizontalAlignment(SwingConstants.CENTER);
+		// The extra panel keeps the field at its own height next to the slider.
+		JPanel valuePanel = new JPanel(new GridBagLayout());
+		valuePanel.add(this.valueField);
 		this.add(this.slider, BorderLayout.CENTER);
-		this.add(this.valueLabel, orientation == SwingConstants.VERTICAL ? BorderLayout.SOUTH : BorderLayout.EAST);
+		this.add(valuePanel, orientation == SwingConstants.VERTICAL ? BorderLayout.SOUTH : BorderLayout.EAST);
 		this.showValue();
+		// The slider ignores a value that it already has, so the two do not chase each other.
+		this.valueField.addPropertyChangeListener("value",
+			e -> this.slider.setValue((Integer)this.valueField.getValue()));
+		// Entering the present value again changes nothing, but its text may lack the percent sign.
+		this.valueField.addActionListener(e -> this.showValue());
 		this.slider.addChangeListener(e -> {
 			this.showValue();
 			if (!this.slider.getValueIsAdjusting())
@@ -91,7 +150,7 @@
 	 */
 	private void showValue()
 	{
-		this.valueLabel.setText(this.slider.getValue() * 100 / STEPS + "%");
+		this.valueField.setValue(this.slider.getValue());
 	}
 
 	/**
@@ -125,7 +184,7 @@
 	}
 
 	/**
-	 * Enables or disables the slider.
+	 * Enables or disables the slider and the percentage field.
 	 *
 	 * @param enabled true to enable.
 	 */
@@ -134,5 +193,6 @@
 	{
 		super.setEnabled(enabled);
 		this.slider.setEnabled(enabled);
+		this.valueField.setEnabled(enabled);
 	}
 }
